On a device set to the 12-hour clock, the time is picked with AM and PM, but the saved flight date is then shown in 24-hour time. The displayed text should follow the device's clock setting, so travellers read back the time they chose.

selectTime asks DateFormat.is24HourFormat which clock the device uses and passes CLOCK_24H or CLOCK_12H to the time picker. formatDate never asks: it always formats with "dd/MM/yyyy HH:mm". On a 12-hour device, someone who picks 2:05 PM for 9 March 2025 has hour 14 and minute 5 stored, then sees "09/03/2025 14:05" in dateInput. The value is correct, but it is not in the form they just used, and misreading a flight time is costly.

I want both places to take the answer from one source, so I move the existing check into a small private function, is24HourClock, and call it from selectTime and formatDate. Repeating the DateFormat call in formatDate would also work, but the picker and the text could then drift apart later. Another option is to let the locale choose the whole date and time style. That would also change the day and month order, which nobody needs here, so I keep "dd/MM/yyyy" and vary only the time part.

With the new lines, the same 14 and 5 give "09/03/2025 02:05 PM" on a 12-hour device with an English locale, and still "09/03/2025 14:05" on a 24-hour device. The marker comes from the default locale, so its wording can differ in other languages. Midnight needs the clock-hour letters hh: hour 0 and minute 5 must read "12:05 AM", not "00:05 AM", and noon must read "12:00 PM". The repository keeps its date, hour and minute as they are, because only the string given to dateInput differs. The comment with the 14:05 example and the one promising 24-hour time both become wrong, so they need rewording.

The setting is read each time formatDate runs, so text already on screen keeps its old form until the next redraw. I accept that for a setting that rarely changes. A test should fix the locale and pin hours 0, 12 and 14 under both clock settings.

@@ -224,7 +224,7 @@
 
     private fun selectTime(date: Long) {
         // Follows the device 12- or 24-hour setting; the stored hour and minute preset the dial.
-        val is24HourFormat = DateFormat.is24HourFormat(requireContext().applicationContext)
+        val is24HourFormat = is24HourClock()
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .setHour(repository.hour)
@@ -245,20 +245,28 @@
         picker.show(childFragmentManager, "timepicker")
     }
 
+    /**
+     * The device clock setting, shared by the time picker and the date text so that both show the
+     * time in the same form.
+     */
+    private fun is24HourClock(): Boolean =
+        DateFormat.is24HourFormat(requireContext().applicationContext)
+
     private fun formatDate() {
         val date = repository.date
         if(date > 0L){
             // The picker's selection is UTC midnight of the picked day, so it is read in UTC; its
-            // time is replaced with the stored hour and minute, e.g. hour 14, minute 5 gives
-            // "dd/MM/yyyy 14:05". LocalTime.of throws if hour is outside 0–23 or minute outside 0–59.
+            // time is replaced with the stored hour and minute, e.g. hour 14, minute 5 gives 14:05
+            // or 02:05 PM. LocalTime.of throws if hour is outside 0–23 or minute outside 0–59.
             val localDateTime = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(date),
                 ZoneOffset.UTC
             ).with(LocalTime.of(repository.hour, repository.minute))
 
-            // Two-digit day and month, four-digit year and 24-hour time, whatever clock format the
-            // picker used.
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+            // Two-digit day and month and four-digit year; the time follows the device clock
+            // setting, with the AM/PM marker of the default locale on a 12-hour clock.
+            val timePattern = if (is24HourClock()) "HH:mm" else "hh:mm a"
+            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy $timePattern")
             val formatted = localDateTime.format(formatter)
             binding.dateInput.setText(formatted)
         }
